Editing memory in the RAM grid is mouse-only and awkward. After a double-click the edit field does not take focus, so the user has to click into it before typing. There is no way to back out of an edit without writing. Filling a run of consecutive bytes means double-clicking every cell in turn.

The grid should behave more like a hex editor:
- A newly opened field takes focus straight away.
- Escape abandons the edit.
- Tab, Shift+Tab, Up and Down write the value and open the neighbouring cell.
- Stepping past the top or bottom edge of the window scrolls by one row, so entry can keep going through memory.

Today the grid's only editing path is the double-click handler on each data cell. It removes the cell's TextFlow, builds an ExpressionTextField in the same grid slot, copies in the cell's text, and wires two endings. The first is a focus listener that commits when focus is lost. The second is an Enter handler that commits in the same way. Both call commitEdit, which writes exp[0] through the facade, and then put the container back at finalA, finalI.

Nothing ever asks for focus on the new field. It appears unfocused, the focus listener stays silent until the user clicks into the field and then away, and typing right after the double-click goes nowhere.

That is the first gap. The second is that every cell needs its own double-click. Once a value is written, the field disappears and the user reaches for the mouse again. The third is that there is no cancel. Once the field is open, any way out other than a redraw commits.

I want to keep the cell construction as it is and turn the body of the double-click handler into a Runnable, beginEdit, built per cell inside display. The mouse handler then just runs it. I also record every beginEdit in a list field, cellEditors, in reading order.

display already rebuilds the grid from scratch, so it clears cellEditors next to getChildren().clear(), and the list always matches what is on screen. A cell's reading-order index is simply the list size at the moment it is created, which works out to i times the data-column count plus a minus one.

With the list in place, keyboard navigation is arithmetic on indexes:
- Tab moves by one.
- Shift+Tab moves by minus one.
- Down moves by numCols minus one, which is the data-column count.
- Up moves by the negative of that.

The step is handled in a new private method, moveEdit. If the target index is inside the list, moveEdit runs that cell's editor. If it falls before the first cell or past the last, moveEdit shifts offSet by one row, redraws, and corrects the index by the same amount. The mouse wheel in the wrapper already scrolls this way, since it adjusts offSet by getColumnCount() minus one and calls display.

I look cells up by index rather than holding references to the containers, for a specific reason. commitEdit calls kickOffUpdateSimulationViews, and that probably redraws this grid, possibly later on the FX thread. After a redraw the old containers and editors are dead. The index still means the same position in the new grid, and the list has been refreshed.

For the same reason I run moveEdit through Platform.runLater. If the redraw that the commit triggers is queued with runLater, it probably runs first, and the next editor lands in the fresh grid instead of being wiped by it. If the redraw happens synchronously, deferring costs nothing. Platform comes from the JavaFX library the file already uses, so only an import is needed.

Tab needs care because it is focus traversal in JavaFX. A TextField may also react to Escape itself. So I handle Tab, Up, Down and Escape in an event filter for KeyEvent.KEY_PRESSED on the field, and consume the event there, before the control's own handling or traversal sees it. That needs the KeyEvent import.

Enter stays in setOnKeyPressed with the existing key-code comparison. That leaves whatever the expression field does around Enter undisturbed. Left and Right are deliberately left alone, because they move the caret inside the expression.

A subtle problem appears once keys can finish an edit. Removing the focused field from the grid makes it lose focus, so the focus listener would commit a second time and re-add the container a second time. The existing Enter path already has this double ending.

I add a one-element boolean array, finished, per editor. Every ending checks it, sets it first and then acts: focus loss, Enter, Escape and the navigation keys alike. Setting it before commitEdit matters, because a synchronous redraw inside the commit would itself strip the field and fire the listener. The shared restore Runnable just removes the field and re-adds the container, replacing the duplicated three lines in both handlers.

Escape sets finished and restores without calling commitEdit. Memory and textRef stay as they were, which is the whole point of a cancel. The navigation keys commit and then move. An invalid expression still leaves memory and the cell untouched, as commitEdit already guarantees, and the field still moves on. I prefer that to trapping the user in a cell.

beginEdit ends by adding the field and calling requestFocus on it. This is the one change a mouse user notices without touching the new keys. The field is now focused on open, so clicking anywhere else commits right away. Previously an unclicked field just sat there until the next redraw.

The focus listener's condition and its comments stay accurate, since it still fires only on a focus change. The class header comment describes the editing keys, so it needs extending to cover Escape and the navigation keys.

Here is an example with a width of 400, a height of 170, offSet 0 and ramEnd 255. That gives 10 data columns and 8 rows, so 80 cells with indexes 0 to 79 covering addresses 0 to 79.

Under the present lines, Tab in the field at address 79 does whatever default traversal does and writes nothing directly. Under the new lines it commits address 79 and asks for index 80. That is past the end, so offSet becomes 10, the grid redraws, and the index becomes 70. Row 7 now starts at floorMod(70 + 10, 256) = 80, so the field opens on address 80, exactly the next byte.

For a second example, press Up in row 0, column 3, which is address 3 and index 3. The target is index minus 7, so offSet becomes minus 10 and the index becomes 3. Row 0 starts at floorMod(minus 10, 256) = 246, so the field opens on 249. That is 3 minus 10 wrapped to RAM size, the byte directly above.

Shift+Tab at index 0 works the same way. It gives minus 1, which becomes 9 after scrolling up a row, and that lands on old offSet minus 1. Inside the window, Down from index 12 simply opens index 22.

Edge cases. If the grid is too small to hold any data cell, cellEditors is empty and moveEdit returns. If a resize between the commit and the deferred move changes the cell count, the corrected index may fall outside the new list, so moveEdit checks the bounds again before running anything. If the hardware is null, display returns before clearing, and the old list still matches the old grid that stays on screen.

The public surface is unchanged. offSet, the constructor, commitEdit and display keep their signatures and behaviour, so the wrapper's scroll, jump and clear calls still work.

A test should pin down the following:
- The index and offSet arithmetic for the four navigation keys, both inside the window and across the top and bottom edges, including the wrap through address 0.
- Escape writes nothing.
- Enter, or Tab followed by focus loss, calls setMemory exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a window of simulated RAM as a grid: one address-label column followed by formatted data
  * cells, starting at a scrollable offset. display rebuilds the whole grid from the hardware on
- * each call, including on every resize. Double-clicking a cell swaps it for an expression field;
- * Enter or loss of focus writes the parsed value to memory through the facade and puts the cell
- * back.
+ * each call, including on every resize. Double-clicking a cell swaps it for a focused expression
+ * field; Enter or loss of focus writes the parsed value to memory through the facade and puts the
+ * cell back, Escape puts it back unchanged, and Tab, Shift+Tab, Up and Down write the value and
+ * move the field to the next, previous, upper or lower cell, scrolling by a row past an edge.
  */
 package gcpu.frontend;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -80,6 +83,33 @@
      */
     private static int cellWidth = 30, cellHeight = 20;
 
+    /**
+     * Openers for the edit field of each data cell of the current grid, in reading order; rebuilt
+     * by display together with the cells.
+     */
+    private final ArrayList<Runnable> cellEditors = new ArrayList<>();
+
+    /**
+     * Opens the edit field on the data cell at the given reading-order index of the current grid.
+     * An index before the first cell or past the last first scrolls the view by one row, the way
+     * the mouse wheel does, so stepping off an edge carries on through memory.
+     */
+    private void moveEdit(GuiFacade facade, int index, int dataCols) {
+        if (dataCols <= 0 || cellEditors.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= cellEditors.size()) {
+            int shift = index < 0 ? -1 : 1;
+            offSet += shift * dataCols;
+            display(facade, facade.getSimulationHardware());
+            index -= shift * dataCols;
+        }
+        // A resize may have changed the number of cells in the meantime.
+        if (index >= 0 && index < cellEditors.size()) {
+            cellEditors.get(index).run();
+        }
+    }
+
     public void display(GuiFacade facade, HardwareExtension hardware) {
         if (hardware == null) {
             return;
@@ -93,8 +123,10 @@
         // row.
         int numCols = Math.min(17, (int) ((0.005 + width) / cellWidth)), numRows = Math.min(8, (int) ((0.005 + height) / cellHeight));
 
-        // Everything is rebuilt from scratch, so any open edit field is discarded.
+        // Everything is rebuilt from scratch, so any open edit field is discarded along with the
+        // editors of the previous cells.
         getChildren().clear();
+        cellEditors.clear();
         getColumnConstraints().clear();
         getRowConstraints().clear();
         setAlignment(Pos.CENTER);
@@ -156,39 +188,86 @@
                 // Copies of the loop indexes, so the lambdas can put the cell back at the same
                 // grid position.
                 int finalA = a, finalI = i;
+                // Reading-order index of this cell, used to find its neighbours when the edit
+                // field is moved with the keyboard.
+                int cellIndex = cellEditors.size();
+                Runnable beginEdit = () -> {
+                    //Toggle zoomed into an edit mode
+                    getChildren().removeAll(container);
+                    ExpressionTextField toUse = new ExpressionTextField(facade, false);
+                    toUse.setMinWidth(40);
+                    toUse.setFont(Font.font("Courier New", FontWeight.NORMAL, 12));
+                    toUse.setAlignment(Pos.CENTER);
+                    toUse.setTranslateY(-4);
+                    toUse.setTranslateX(-4);
+                    toUse.setText(textRef.getText());
+                    // Set before an edit is finished, so that the focus loss caused by removing
+                    // the field, or by a redraw during the commit, does not finish it again.
+                    boolean[] finished = {false};
+                    Runnable restore = () -> {
+                        getChildren().removeAll(toUse);
+                        getChildren().removeAll(container);
+                        add(container, finalA, finalI);
+                    };
+                    toUse.focusedProperty().addListener((evt, old, newV) -> {
+                        // Since a change listener fires only on a change, both conditions
+                        // amount to focus having been lost.
+                        if ((!newV || old) && !finished[0]) { //If the box has lost focus
+                            finished[0] = true;
+                            commitEdit(toUse, textRef, facade, finalAddress);
+                            restore.run();
+                        }
+                    });
+                    // Enter commits and restores the cell in the same way as losing focus.
+                    toUse.setOnKeyPressed(KE -> {
+                        if (KE.getCode().getCode() == KeyCode.ENTER.getCode() && !finished[0]) {
+                            finished[0] = true;
+                            commitEdit(toUse, textRef, facade, finalAddress);
+                            restore.run();
+                        }
+                    });
+                    // Escape puts the cell back without writing; Tab, Shift+Tab, Up and Down
+                    // commit and open the neighbouring cell. The filter runs before the field's
+                    // own key handling, so Tab does not move focus elsewhere.
+                    toUse.addEventFilter(KeyEvent.KEY_PRESSED, KE -> {
+                        KeyCode code = KE.getCode();
+                        int step;
+                        if (code == KeyCode.TAB) {
+                            step = KE.isShiftDown() ? -1 : 1;
+                        } else if (code == KeyCode.UP) {
+                            step = 1 - numCols;
+                        } else if (code == KeyCode.DOWN) {
+                            step = numCols - 1;
+                        } else if (code == KeyCode.ESCAPE) {
+                            step = 0;
+                        } else {
+                            return;
+                        }
+                        KE.consume();
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        if (step == 0) {
+                            restore.run();
+                            return;
+                        }
+                        commitEdit(toUse, textRef, facade, finalAddress);
+                        restore.run();
+                        int target = cellIndex + step;
+                        // Deferred so that a redraw queued by the commit probably runs first and
+                        // the index is looked up in the fresh grid.
+                        Platform.runLater(() -> moveEdit(facade, target, numCols - 1));
+                    });
+                    // While editing, the field takes the cell's grid slot; the cell object is
+                    // kept and re-added afterwards.
+                    add(toUse, finalA, finalI);
+                    toUse.requestFocus();
+                };
+                cellEditors.add(beginEdit);
                 container.setOnMouseClicked(ME -> {
                     if (ME.getClickCount() >= 2) {
-                        //Toggle zoomed into an edit mode
-                        getChildren().removeAll(container);
-                        ExpressionTextField toUse = new ExpressionTextField(facade, false);
-                        toUse.setMinWidth(40);
-                        toUse.setFont(Font.font("Courier New", FontWeight.NORMAL, 12));
-                        toUse.setAlignment(Pos.CENTER);
-                        toUse.setTranslateY(-4);
-                        toUse.setTranslateX(-4);
-                        toUse.setText(textRef.getText());
-                        toUse.focusedProperty().addListener((evt, old, newV) -> {
-                            // Since a change listener fires only on a change, both conditions
-                            // amount to focus having been lost.
-                            if (!newV || old) { //If the box has lost focus
-                                commitEdit(toUse, textRef, facade, finalAddress);
-                                getChildren().removeAll(toUse);
-                                getChildren().removeAll(container);
-                                add(container, finalA, finalI);
-                            }
-                        });
-                        // Enter commits and restores the cell in the same way as losing focus.
-                        toUse.setOnKeyPressed(KE -> {
-                            if (KE.getCode().getCode() == KeyCode.ENTER.getCode()) {
-                                commitEdit(toUse, textRef, facade, finalAddress);
-                                getChildren().removeAll(toUse);
-                                getChildren().removeAll(container);
-                                add(container, finalA, finalI);
-                            }
-                        });
-                        // While editing, the field takes the cell's grid slot; the cell object is
-                        // kept and re-added afterwards.
-                        add(toUse, finalA, finalI);
+                        beginEdit.run();
                     }
                 });
                 add(container, a, i);
